When one of these Material part tests fails, the failure usually says very little. The swipe helper folds four separate outcomes into a single boolean. A broken swipe shows up only as a bare AssertionError, with nothing to say which of the three swipe cases ran or which outcome went wrong. The other assertions carry no message either, so a failing offset, keyline or drawable check does not name the scenario it covers. Every failure should say which case and which outcome broke. No check should become weaker.

The swipe helper builds a bar, swipes it and then runs one assertTrue over a chain of conditions: the swipeView result, alpha equal to 0f, visibility equal to View.GONE, and a null parent, all joined with &&. If any part is false, JUnit reports an AssertionError with no message. The helper is called three times from swipeMovesAFullWidthByDirection, so the stack trace points into the helper but not at the direction and layout direction that were being tested. It also cannot say whether the swipe was refused, the fade did not finish, the visibility stayed VISIBLE, or the view was never removed.

Take a regression where the bar is removed but left at alpha 0.5. Today that produces a message-less AssertionError from the line inside swipe. With the new lines, the same case fails on an assertEquals whose message starts with the direction and layout direction, for example "direction 0, layout direction 0: alpha after swipe". JUnit then adds the expected 0.0 and the actual 0.5. The failure now describes itself.

I split the compound condition into four assertions that run in the same order as the original chain. Each message is prefixed with a label built from direction and layoutDirection. For the alpha I use assertEquals with a delta of 0f, so the comparison stays exact. JUnit's float assertEquals accepts 0f against -0f through the absolute-difference fallback, which matches how 0f == -0f behaved. A NaN alpha still fails, because neither Float.compare nor the delta test passes for it. Visibility becomes an assertEquals against View.GONE, so the actual value is printed. The parent check stays a null comparison inside assertTrue, with a message that names the unexpected parent. I avoid assertNull so the import list stays unchanged. The original && short-circuited, but swipeView runs first in both versions, so the bar is in the same state whichever assertion fails first.

I considered leaving the compound check and only adding a message to it. That would name the case but still hide which of the four conditions failed, and that is the part a maintainer most needs when a swipe regresses. Separate assertions cost a few lines and say exactly which condition failed. The helper's Javadoc still states what is checked, and I extend it to mention that failures name the case.

In the swipe test, the three assertEquals calls on the returned left edge gain messages that state the expected movement. Under LTR, direction 0 expects 100 and direction 1 expects -100. Under RTL, direction 0 expects -100 as the mirrored case. The refusal check on the INVISIBLE view gains a message as well, so that failure is not confused with the helper's assertions. For example, if RTL mirroring broke and the third call returned 100, the failure would read that RTL direction 0 should mirror to the left, expected -100 but was 100. Today it gives only the bare numbers.

The other tests get the same treatment. The keyline comparison names the padding and keyline setup behind the expected strings. The expanded-offset assertions name the parent width, child width and margin, and say whether clamping was expected. A margin of 150 gives 300 - 200 - 150 = -50, clamped to 0, and a margin of 50 gives 50. In the drawable test, the dirty flag check says that newDrawable must hand back a dirty drawable, and the recorded-call comparison names the bounds, radius and alpha it expects.

None of this changes a condition, an expected value or the order in which things run. Every value that was asserted before is still asserted with the same strictness, and nothing outside the test class depends on these methods. The only observable difference is the text of a failure. A good way to confirm the messages is to temporarily break one expected value, for instance expecting 99 from the LTR swipe, and read the failure. That is a manual sanity check rather than something to keep.

The edge I watch most is message construction. The label and the parent description are built eagerly even when the test passes. Concatenating a null parent yields the string "null" rather than throwing, and building the label only reads the two int parameters, so the extra work cannot raise an error on the passing path.

@@ -70,13 +70,15 @@
         decoration.keylines = List.of(new Keyline(30), new Keyline(60));
         view.addItemDecoration(decoration);
         view.draw(canvas);
-        assertEquals(List.of("30.0,10.0,30.0,180.0 w2.0", "60.0,10.0,60.0,180.0 w2.0"), calls);
+        assertEquals("keylines at x 30 and 60 should span y 10 to 180 (height 200 less padding 10/20)",
+                List.of("30.0,10.0,30.0,180.0 w2.0", "60.0,10.0,60.0,180.0 w2.0"), calls);
     }
 
     /**
      * Builds a 100x40 bar inside a parent and swipes it with the given direction and layout
      * direction. Checks that the swipe succeeded, the bar faded to alpha 0, became GONE and left
-     * its parent, and returns its final left edge.
+     * its parent, and returns its final left edge. Each failure names the direction and layout
+     * direction of the case and the outcome that went wrong.
      */
     private int swipe(int direction, int layoutDirection) {
         FrameLayout parent = new FrameLayout(app);
@@ -87,7 +89,13 @@
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = direction;
         behavior.listener = new SheetHelper(new BaseTransientBottomBar(bar), 0);
-        assertTrue(new SheetHelper(behavior, 0).swipeView(bar) && bar.getAlpha() == 0f && bar.getVisibility() == View.GONE && bar.getParent() == null);
+        String label = "direction " + direction + ", layout direction " + layoutDirection;
+        boolean swiped = new SheetHelper(behavior, 0).swipeView(bar);
+        assertTrue(label + ": swipeView refused the bar", swiped);
+        assertEquals(label + ": alpha after swipe", 0f, bar.getAlpha(), 0f);
+        assertEquals(label + ": visibility after swipe (GONE is " + View.GONE + ")",
+                View.GONE, bar.getVisibility());
+        assertTrue(label + ": bar still attached to " + bar.getParent(), bar.getParent() == null);
         return bar.getLeft();
     }
 
@@ -98,13 +106,17 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         // Direction 0 in LTR moves the bar a full width, 100, to the right; direction 1 moves it
         // left; direction 0 under RTL also moves it left, mirroring the start/end sense.
-        assertEquals(100, swipe(0, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(-100, swipe(1, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(-100, swipe(0, View.LAYOUT_DIRECTION_RTL));
+        assertEquals("LTR direction 0 should move the bar right by its width",
+                100, swipe(0, View.LAYOUT_DIRECTION_LTR));
+        assertEquals("LTR direction 1 should move the bar left by its width",
+                -100, swipe(1, View.LAYOUT_DIRECTION_LTR));
+        assertEquals("RTL direction 0 should mirror to the left by the bar's width",
+                -100, swipe(0, View.LAYOUT_DIRECTION_RTL));
         View hidden = new View(app);
         hidden.setVisibility(View.INVISIBLE);
         // An invisible view is refused, so swipeView returns false.
-        assertFalse(new SheetHelper(new SwipeDismissBehavior(), 0).swipeView(hidden));
+        assertFalse("swipeView must refuse an INVISIBLE view",
+                new SheetHelper(new SwipeDismissBehavior(), 0).swipeView(hidden));
     }
 
     @Test
@@ -115,9 +127,11 @@
         sheet.parentWidth = 300;
         sheet.childWidth = 200;
         sheet.innerMargin = 150;
-        assertEquals(0, new SheetHelper(sheet).getExpandedOffset());
+        assertEquals("parent 300, child 200, margin 150 gives -50, which should clamp to 0",
+                0, new SheetHelper(sheet).getExpandedOffset());
         sheet.innerMargin = 50;
-        assertEquals(50, new SheetHelper(sheet).getExpandedOffset());
+        assertEquals("parent 300, child 200, margin 50 should give 50 unclamped",
+                50, new SheetHelper(sheet).getExpandedOffset());
     }
 
     @Test
@@ -129,11 +143,12 @@
         state.alpha = 128;
         state.cornerSize = 4;
         ShapeStateDrawable drawable = (ShapeStateDrawable) state.newDrawable();
-        assertTrue(drawable.dirty);
+        assertTrue("newDrawable should hand back a drawable that starts dirty", drawable.dirty);
         drawable.setBounds(1, 2, 11, 22);
         drawable.draw(canvas);
         // Bounds (1,2) to (11,22) with corner radius 4; opaque red ff0000 at state alpha 128
         // (0x80) is drawn as 80ff0000.
-        assertEquals(List.of("[1.0,2.0][11.0,22.0] r4.0 #80ff0000"), calls);
+        assertEquals("one round rect over the bounds with the state's corner size, fill and alpha",
+                List.of("[1.0,2.0][11.0,22.0] r4.0 #80ff0000"), calls);
     }
 }
